The favorite-team check only half-ignores case. The name being asked about is trimmed and lower-cased, but the stored favorites are compared exactly as saved. So a favorite saved as "Tigers" or " tigers" can never match anything, not even "Tigers" itself. The sports screens use this check to mark and filter events by favorite team, so those teams silently drop out. Matching should ignore case and surrounding spaces on both sides: a team counts as a favorite whenever its stored name and the queried name agree after that normalisation.

Today `isFavoriteTeam` reads the "equipos" string set, falling back to an empty set when nothing is stored. It copies the set with `CollectionsKt.toSet`. It then trims the argument, lower-cases it with `Locale.ROOT`, and checks whether the copy contains that lower-cased string. The existing comment already admits the asymmetry: stored names are compared as they are, so only lower-case entries can ever match. That is the gap. Whatever writes the set decides whether matching works at all, and any entry with an upper-case letter or stray whitespace becomes dead weight.

The effect reaches the screens. The sports activities filter events with `isFavoriteTeam(it.team1) || isFavoriteTeam(it.team2)`, and the team picker marks entries with a check depending on the same call. Team names in events are natural display names like "Tigers". If those names are stored as picked, which is probably how the picker works, the filter never shows them and the check mark never appears.

The fix is to push both sides through the same normalisation. I pull the existing trim-and-lower-case expression, together with its `checkNotNullExpressionValue` call, out into a small private static helper, `normalizeTeam`. The argument and every stored entry then go through exactly the same rule. I iterate over the stored set, normalise each entry and compare it with the normalised argument, returning true on the first match. This replaces the `toSet` copy, which only existed to call `contains` and no longer helps once each element has to be transformed.

I considered normalising the names when they are written instead. That would leave this method as it is, but it would not help entries already saved in mixed case. It would also mean changing how another class writes a set that existing installs already hold. Normalising at read time works for old and new data alike and leaves the stored format untouched. The alternative of lower-casing only the argument differently, for example `equalsIgnoreCase` without trimming, would lose the whitespace tolerance the method already gives the argument.

On edge cases, the string set returned by `getStringSet` should not contain nulls. I still skip a null element rather than risk a `NullPointerException` in the trim, since a bad entry in saved data should not crash a screen that is only drawing labels. An empty argument behaves as before: it normalises to "" and matches only an entry that is blank after trimming. Before, it matched only a literally empty stored entry. I keep that rather than adding a blank guard, because nothing in the task asks to change it. `Locale.ROOT` stays, so results do not depend on the device language; the Turkish dotted I problem does not creep in.

Two examples. With a stored set of {"Tigers"} and the argument " Tigers ", the present code looks up "tigers" in {"Tigers"} and returns false; the new code normalises "Tigers" to "tigers" and returns true. With {"tigers"} and "TIGERS", both versions return true, so callers that already stored lower-case names see no difference.

Beyond the method itself, the inline comment that describes the old asymmetry has to be rewritten, since it becomes false. The class header, which lists "a favorite-team check" among the typed results, should say that the check ignores case and surrounding spaces. No signature changes. The method still takes a `String` and returns a `boolean`, and every caller keeps compiling and keeps getting the same answer for lower-case data.

A test should pin down several behaviours. A stored mixed-case name matches its display form, and stored names with leading or trailing spaces match. A name that differs by more than case and whitespace still returns false. An empty or missing "equipos" set still yields false for any argument.

@@ -1,7 +1,8 @@
 /*
  * Reads channel preferences from one of two SharedPreferences files, chosen at construction, and
  * turns the stored values into typed results: a sort applied to a channel list, recent ids, a
- * favorite-team check and per-stream view counts. Ids and counts are stored as comma-separated
+ * favorite-team check that ignores case and surrounding spaces on both the queried and the stored
+ * names, and per-stream view counts. Ids and counts are stored as comma-separated
  * text, which the loaders split and parse, silently dropping any entry that does not parse.
  */
 package app.core;
@@ -80,13 +81,16 @@
         if (stringSet == null) {
             stringSet = defaultTeams;
         }
-        Set teams = CollectionsKt.toSet(stringSet);
-        // The argument is trimmed and lower-cased with Locale.ROOT before lookup, so " Tigers "
-        // matches a stored "tigers". Stored names are compared as they are, so only lower-case
-        // entries can ever match.
-        String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return teams.contains(lowerCase);
+        // The argument and every stored name are trimmed and lower-cased with Locale.ROOT before
+        // comparing, so " Tigers " matches a stored "tigers", "Tigers" or " TIGERS ". Null
+        // entries in the stored set are skipped.
+        String wanted = normalizeTeam(str);
+        for (String stored : stringSet) {
+            if (stored != null && normalizeTeam(stored).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map loadViewCounts() {
@@ -121,4 +125,14 @@
         }
         return MapsKt.toMap((Iterable) arrayList);
     }
+
+    /**
+     * Trims a team name and lower-cases it with Locale.ROOT, the form in which queried and stored
+     * names are compared by isFavoriteTeam.
+     */
+    private static String normalizeTeam(String name) {
+        String lowerCase = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
